When a short term token payload lacks an "exp" claim, or carries a claim of the wrong type, binding it to the XS2A server session fails with a bare NullPointerException or ClassCastException. That error does not say which claim is at fault. A failure to read one session of a joint state also does not say which of the sessions failed. Both errors should name the claim or the session's position.

`setShortTermPayload` casts `payload.get("nonce")` to String and `payload.get("exp")` to Number in place. If "exp" is absent, the unboxing call throws a NullPointerException that names no claim. If either claim has an unexpected type, a ClassCastException names only the classes involved. Anyone reading the stack trace then has to work out which claim of the token payload was malformed.

A missing nonce is a different case. The cast of null to String succeeds today and leaves the nonce null. The two-step handler probably relies on this, because it reports "SecSign ID Session has no nonce" when it later compares nonces. So I keep a missing nonce allowed. I only reject a nonce that is present but not a String, and an "exp" that is missing or not a Number. In both cases I throw an IllegalArgumentException that names the claim and describes what was found: "missing" or the simple class name. I deliberately leave the claim value out of the message. For example, a payload with no "exp" now fails with "Short term token payload has no numeric exp claim: missing" instead of an anonymous NPE. An "exp" given as the String "1700000000" fails with "... numeric exp claim: String" instead of a ClassCastException. A well-formed payload is stored exactly as before.

Callers that catch a specific exception type would notice the change from NPE or ClassCastException to IllegalArgumentException. All three are runtime exceptions, so the handlers probably only log them. A test should cover four payloads: one without "exp", one with a non-String nonce, one without a nonce (which must still be accepted with a null nonce), and a normal payload.

The second gap is in `getJointSessionState`. When `getState` throws SQLException, the IllegalStateException names only the session id. For a joint power of attorney it is useful to know the session's position in the list and the list's size. For example, "Cannot read authentication session 42 (2 of 3 in this server session)". I count with an index alongside the existing enhanced for loop, so the iteration order, the early return on a failed state, and the joint state logic stay the same.

@@ -31,8 +31,21 @@
 
    /** Binds the short term token to this session: its nonce and expiry. */
    public void setShortTermPayload(TokenPayload payload) {
-      nonce = (String) payload.get("nonce");
-      expiry = ((Number) payload.get("exp")).longValue();
+      Object nonceClaim = payload.get("nonce");
+      Object expClaim = payload.get("exp");
+      if (nonceClaim != null && !(nonceClaim instanceof String)) {
+         throw new IllegalArgumentException("Short term token payload has no string nonce claim: " + describeClaim(nonceClaim));
+      }
+      if (!(expClaim instanceof Number)) {
+         throw new IllegalArgumentException("Short term token payload has no numeric exp claim: " + describeClaim(expClaim));
+      }
+      nonce = (String) nonceClaim;
+      expiry = ((Number) expClaim).longValue();
+   }
+
+   /** Describes a claim for an error message by its type only, without its value. */
+   private static String describeClaim(Object claim) {
+      return claim == null ? "missing" : claim.getClass().getSimpleName();
    }
 
    public void storeTokenPayload(TokenPayload payload) {
@@ -83,12 +96,15 @@
     */
    public int getJointSessionState(Connection con) {
       int joint = 3;
+      int index = 0;
       for (SessionParams session : authSessions) {
+         index++;
          int state;
          try {
             state = new AuthService(AppContext.getInstance(), new ReaderOptions()).getState(session.getId(), con);
          } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read authentication session " + session.getId(), e);
+            throw new IllegalStateException("Cannot read authentication session " + session.getId()
+                  + " (" + index + " of " + authSessions.size() + " in this server session)", e);
          }
          if (!SessionParams.isOpen(state) && state != 3) {
             return state;
